In `ResultAdapter.fromJson`, the steps for reading a fragment (rewind the reader, test `__typename`, parse or give null) are written out three times, once per result type. A missed rewind in one copy would make that fragment start from the wrong position. The rule should be stated once, with every result type still parsing exactly as it does today, so the method is safer to change.

Once `check` has confirmed that `typename` is set, `ResultAdapter.fromJson` goes through the same sequence for success, unknown and archived. It calls `reader.rewind()`, evaluates `possibleTypes(...)` against `typename`, and then either calls a fragment adapter or yields null. Only the type name, the adapter and, for the two errors, the class built from the pair differ. The rewind matters because an earlier read may already have reached the end of the object, yet it is a separate statement that sits apart from the read it protects. Someone adding a fourth result type could copy the `if` and forget the rewind, and the code would still compile.

I want the rewind, the type test and the read to be one operation, so I will put them in a private generic function inside `ResultAdapter` that takes the type name and the `Adapter<T>` and returns `T?`. `SuccessAdapter` and `ErrorAdapter` can both be passed directly. The error cases then turn the pair into their own class with `?.let`, so a null from a type that does not match passes straight through. The type parameter is bounded by `Any`, which means a null result can only mean that the type did not match.

A `when` on `typename` would be another way to do it, with a single rewind and a single read. I decide against it because it would replace the `possibleTypes(...).evaluate(...)` test with plain string comparison, and that changes how the match is made instead of only where it is written. I also leave `toJson` alone. Its two error lines look alike, but each is a single expression on a different property with no hidden ordering rule, so sharing them would gain little.

The sequence of calls on the reader should stay the same. Take `typename` equal to "NGPAchievement_ArchivedAchievementError". Today the reader is rewound, success is null, the reader is rewound, unknown is null, the reader is rewound again, and `ErrorAdapter` reads the pair that becomes `OnNGPAchievement_ArchivedAchievementError`. With the shared function there are still three rewinds in the same order, the first two calls return null before any parsing, and the third returns the pair for `?.let` to convert. For a made-up name such as "SomethingElse", both forms rewind three times and leave all three values null. An exception thrown by a fragment adapter still propagates, since nothing catches it in either form.

The comments have to move with the code: the explanation of the rewind belongs on the shared function, while the remark about the (name, message) pair stays beside the error cases. As the new function is private and the signature of `fromJson` is untouched, callers have nothing to adapt. A test should pin down one element of each of the three types plus one unrecognised type, checking which fragment is set and that the others are null. It should also include an element whose `__typename` comes last, because that case fails if the rewind is ever lost.

@@ -65,26 +65,15 @@
             }
             // Throws IllegalStateException with this message when the element has no __typename.
             check(typename != null) { "__typename was not found" }
-            // Rewinds to the start of the object, because the loop above has already read to its
-            // end. The fragment adapter then sees every field.
-            reader.rewind()
-            // evaluate is true when typename is that type. For example,
-            // "NGPAchievement_UnlockSuccess" fills success, and the two error checks below then
-            // give null.
-            val success = if (possibleTypes("NGPAchievement_UnlockSuccess").evaluate(customScalarAdapters.variables(), typename))
-                SuccessAdapter.fromJson(reader, customScalarAdapters) else null
-            // The rewind runs whether or not the previous fragment was read, so each check starts
-            // from the first field.
-            reader.rewind()
-            val unknown = if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(customScalarAdapters.variables(), typename))
-                // ErrorAdapter returns a (name, message) pair, which is unpacked into the
-                // unknown-achievement class.
-                ErrorAdapter.fromJson(reader, customScalarAdapters)
-                    .let { UnlockAchievementsMutation.OnNGPAchievement_UnknownAchievementError(it.first, it.second) } else null
-            reader.rewind()
-            val archived = if (possibleTypes("NGPAchievement_ArchivedAchievementError").evaluate(customScalarAdapters.variables(), typename))
-                ErrorAdapter.fromJson(reader, customScalarAdapters)
-                    .let { UnlockAchievementsMutation.OnNGPAchievement_ArchivedAchievementError(it.first, it.second) } else null
+            // At most one of the three is filled. For example, "NGPAchievement_UnlockSuccess"
+            // fills success and leaves unknown and archived null.
+            val success = readFragment(reader, customScalarAdapters, typename, "NGPAchievement_UnlockSuccess", SuccessAdapter)
+            // ErrorAdapter returns a (name, message) pair, which is unpacked into the matching
+            // error class.
+            val unknown = readFragment(reader, customScalarAdapters, typename, "NGPAchievement_UnknownAchievementError", ErrorAdapter)
+                ?.let { UnlockAchievementsMutation.OnNGPAchievement_UnknownAchievementError(it.first, it.second) }
+            val archived = readFragment(reader, customScalarAdapters, typename, "NGPAchievement_ArchivedAchievementError", ErrorAdapter)
+                ?.let { UnlockAchievementsMutation.OnNGPAchievement_ArchivedAchievementError(it.first, it.second) }
             // A typename that matches none of the three leaves all fragments null, but the result
             // still carries the typename. For example, "NGPAchievement_ArchivedAchievementError"
             // gives (typename, null, null, archived).
@@ -99,6 +88,16 @@
             value.onNGPAchievement_UnlockSuccess?.let { SuccessAdapter.toJson(writer, customScalarAdapters, it) }
             value.onNGPAchievement_UnknownAchievementError?.let { ErrorAdapter.toJson(writer, customScalarAdapters, it.achievementName to it.message) }
             value.onNGPAchievement_ArchivedAchievementError?.let { ErrorAdapter.toJson(writer, customScalarAdapters, it.achievementName to it.message) }
+        }
+
+        /**
+         * Rewinds to the start of the object, because an earlier read may have reached its end,
+         * then reads it with adapter if typename is fragmentType. Any other typename gives null.
+         */
+        private fun <T : Any> readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, fragmentType: String, adapter: Adapter<T>): T? {
+            reader.rewind()
+            if (!possibleTypes(fragmentType).evaluate(customScalarAdapters.variables(), typename)) return null
+            return adapter.fromJson(reader, customScalarAdapters)
         }
     }
 
